The acceleration button works out for itself whether a game is missing, downloadable, ready to accelerate, starting or already accelerating, but it keeps the answer private. A screen that hosts it and wants its own hint or label to match has to repeat the same checks. Starting and running also look identical on the button. Let a host read which of these situations the button currently shows, and be told when it changes, including once on registration if something has already been drawn. What the button itself draws must stay exactly as it is.

The decision about what this button shows is made inside one `when` in `updateViewState`. It looks at `gameData`, `isInstalled()`, `isCanInstallApp()`, `accStatus`, the manager's current game id and two SDK flags, and turns the answer straight into `setVisible` calls. Once those calls have run, the answer is gone. Nothing in that block records which branch was taken, so the only trace of the decision is the visibility of the button and its child views.

That is awkward for a host. The app details screen and the small tool game item both hold a `QyAccButton` through their view bindings, and either could reasonably want a line of text or an icon that follows the button. Today it would have to repeat the whole condition, including the comparison of `getCurAccGameId()` with `game_id`, and redo it at the moments when the button redraws. Two copies of such a rule drift apart easily.

There is a second loss. The active branch is taken when `isCurAccStartIng || isCurAccSuccess()` holds, so a game that is still starting and one that is fully accelerated end up in the same branch with the same views. That is fine for the drawing, but a host may well care about the difference, and the block already has both flags in hand when it merges them.

I want the decision to have a name before it is drawn. A `DisplayState` enum covers the cases the block already separates: `HIDDEN` for no game, `NOT_INSTALLED` and `DOWNLOADABLE` for a game that is absent, `IDLE` for an installed game that is not being accelerated, and `STARTING` and `ACCELERATING` for the two halves of the active branch. `resolveDisplayState` computes the value, and `updateViewState` draws it.

The smaller alternative is to leave the `when` as it is and assign a state inside each branch. That would work for four of the cases, but the active branch would need a second check of the SDK flags just to split starting from running, and every branch would mix computing with drawing. Another option is to let hosts observe the VPN events directly. The button redraws for reasons other than VPN events, such as new game data, so a host would still miss changes and would still need its own copy of the rule.

The translation has to preserve each condition. The active branch requires `accStatus` to be neither `AccNormal` nor `AccFailure`, the ids to match, and one of the SDK flags to be true. The new function returns `IDLE` early if the status is either of those two values or the ids differ, which is the exact negation of the first two requirements. After that it checks `isCurAccStartIng`, then `isCurAccSuccess()`, and falls back to `IDLE`. A null `accStatus` equals neither excluded value, so it still passes, as the comment on that field says. That comment names `updateViewState` as the place of the test, so it has to point at `resolveDisplayState` instead.

Take an installed game with `accStatus` null, a matching current game id and `isCurAccStartIng` true. The present block hides `accBtnLyView` and shows `accIngView`. The new code resolves `STARTING`, and since that is not `IDLE`, it hides and shows the same two views. A host now also receives `STARTING`. When a later redraw finds `isCurAccStartIng` false and `isCurAccSuccess()` true, both versions draw the same picture again, but the new one reports `ACCELERATING`. If both flags were ever true together, the state would be `STARTING`, because that flag is tested first, and the drawing would not differ.

Now take a game that is not installed and whose `isCanInstallApp()` returns false. At present `notInstallText` is shown, while `appDownloadText` and `accSlyView` are hidden. The new code resolves `NOT_INSTALLED` and sets those three views to the same visibility. With `isCanInstallApp()` true, the state is `DOWNLOADABLE` and the two texts swap. With `gameData` null, the button is hidden in both versions and the new state is `HIDDEN`.

The host-facing part is two properties. `displayState` can be read by anyone but set only by the button, and it is null until the first redraw, because before then nothing has been decided and claiming `HIDDEN` would be wrong. `onDisplayStateChanged` is a single nullable function. A list of listeners would need add and remove methods, and one owner per button is probably all these hosts need.

Redraws are frequent and many change nothing, so the function is called only when the resolved state differs from the stored one. A consequence is that rebinding a recycled list item from one idle game to another does not call it. That is acceptable, because the host performs the rebinding itself and the reported state is still correct, but the property comment should say it so that nobody treats the callback as a binding signal.

Registration order should not matter. If a host assigns the function after the data, a plain change notification would stay silent until something else happened, so the setter calls it at once with the current state when there is one. If the host assigns it before any redraw, `displayState` is null, nothing is called, and the first redraw reports the state because any value differs from null. Assigning null simply stops the notifications.

The notification belongs at the very end of `updateViewState`, after the list height has been set, so that a host measuring or hiding things in response sees the finished button. The new state is stored before the call. If the host assigns new `gameData` from inside the callback, the nested redraw then compares against the right value, and the outer call has nothing left to overwrite.

Property order deserves care too. Kotlin runs property initialisers and init blocks in source order, so a property initialised to null below the code that sets up the views could wipe a state stored by an early redraw. Declaring both properties right beside `accStatus`, which probably faces the same constraint, keeps them on the safe side. The state is also only as fresh as the last redraw: if the SDK moves from starting to success without an event reaching the button, `displayState` lags exactly as the views do. I accept that, since its purpose is to describe what is shown.

A test should pin the visibility of each view for all six states, so that separating the decision from the drawing is shown to be neutral. It should then check that two redraws with unchanged inputs give one notification, that going from starting to success gives a second one although the views do not change, that a function assigned after a redraw is called immediately, and that one assigned before any redraw is not called until the first one happens.

@@ -5,7 +5,8 @@
  * that every redraw in updateViewState reads. Install and VPN events, the zone popup and the main
  * button all lead back to updateViewState. onAccButtonClick checks login and any start already in
  * progress before it opens acceleration or the zone picker, and the download link sends a request
- * whose response becomes a download hint dialog.
+ * whose response becomes a download hint dialog. Each redraw also records what it shows in
+ * displayState and reports a change through onDisplayStateChanged.
  */
 package widget
 
@@ -61,6 +62,11 @@
         APP_DETAIL("app_detail", "appdetails_acc_click")
     }
 
+    /** What the button shows; STARTING and ACCELERATING look the same on the button itself. */
+    enum class DisplayState {
+        HIDDEN, NOT_INSTALLED, DOWNLOADABLE, IDLE, STARTING, ACCELERATING
+    }
+
     /**
      * Stays null when the attribute is missing or out of range; null then picks the small layout,
      * skips the list height rule and passes a null track name to openPage.
@@ -69,9 +75,24 @@
 
     /**
      * Holds the status from the latest VPN event; it is null until the first event arrives, and
-     * null passes the not-normal, not-failure test in updateViewState.
+     * null passes the not-normal, not-failure test in resolveDisplayState.
      */
     private var accStatus: AccState? = null
+
+    /** The state drawn by the latest redraw; null until the first redraw. */
+    var displayState: DisplayState? = null
+        private set
+
+    /**
+     * Called after a redraw that changed displayState, and at once with the current state when it
+     * is set. Binding another game that resolves to the same state does not call it.
+     */
+    var onDisplayStateChanged: ((DisplayState) -> Unit)? = null
+        set(value) {
+            field = value
+            displayState?.let { value?.invoke(it) }
+        }
+
     // Screens may also set it directly (accButton.gameData = game); the button then redraws.
     var gameData: GameDataBase? = null
         set(value) {
@@ -226,6 +247,27 @@
         updateViewState()
     }
 
+    // Decides what the button should show; updateViewState draws the result.
+    private fun resolveDisplayState(): DisplayState {
+        val game = gameData ?: return DisplayState.HIDDEN
+        if (!game.isInstalled()) {
+            return if (game.isCanInstallApp() == true) DisplayState.DOWNLOADABLE else DisplayState.NOT_INSTALLED
+        }
+
+        // Acceleration counts as active only when the last status is neither normal nor failure,
+        // the manager's current game id equals this game's id, and the SDK reports starting or
+        // success; if another game is running, this button stays idle.
+        if (accStatus == AccState.AccNormal || accStatus == AccState.AccFailure
+                || AccManager.instance.getCurAccGameId() != game.game_id) {
+            return DisplayState.IDLE
+        }
+        return when {
+            JYAccSDK.getInstance().isCurAccStartIng -> DisplayState.STARTING
+            JYAccSDK.getInstance().isCurAccSuccess() -> DisplayState.ACCELERATING
+            else -> DisplayState.IDLE
+        }
+    }
+
     private fun updateViewState() {
 
         // Visibility is reset to shown first, so a button hidden for null data appears again once
@@ -236,45 +278,24 @@
         accBtnText.text = (if (gameData?.isMultipleZone() == true && gameData?.isSelectZoneInfo() == true) gameData?.select_zone_name else null)
             ?: StringUtils.getString(R.string.text_acc_no)
 
-        when {
-            gameData == null -> {
+        val newState = resolveDisplayState()
+        when (newState) {
+            DisplayState.HIDDEN -> {
                 this.setVisible(false)
             }
-            // gameData is non-null here because the null case matched first.
-            gameData!!.isInstalled() -> {
-
-                // Acceleration counts as active only when the last status is neither normal nor
-                // failure, the manager's current game id equals this game's id, and the SDK
-                // reports starting or success; if another game is running, this button stays idle.
-                when{
-                    // Acceleration of this game is starting or running
-                    accStatus != AccState.AccNormal && accStatus != AccState.AccFailure
-                            && AccManager.instance.getCurAccGameId() == gameData?.game_id
-                            && (JYAccSDK.getInstance().isCurAccStartIng || JYAccSDK.getInstance().isCurAccSuccess()) -> {
-                        notInstallText.setVisible(false)
-                        appDownloadText.setVisible(false)
-                        accSlyView.setVisible(true)
-                        accBtnLyView.setVisible(false)
-                        accIngView.setVisible(true)
-                        accAreaView.setVisible(gameData?.isMultipleZone() == true)
-                    }
-                    else -> {
-                        notInstallText.setVisible(false)
-                        appDownloadText.setVisible(false)
-                        accSlyView.setVisible(true)
-                        accBtnLyView.setVisible(true)
-                        accIngView.setVisible(false)
-                        accAreaView.setVisible(gameData?.isMultipleZone() == true)
-                    }
-                }
-            }
-            else -> {
-                // When the game is not installed, the download link shows if isCanInstallApp is
-                // true and the not-installed text shows otherwise; the whole acceleration group is
-                // hidden.
-                notInstallText.setVisible(gameData?.isCanInstallApp() != true)
-                appDownloadText.setVisible(gameData?.isCanInstallApp() == true)
+            // Not installed: one of the two texts shows and the acceleration group is hidden.
+            DisplayState.NOT_INSTALLED, DisplayState.DOWNLOADABLE -> {
+                notInstallText.setVisible(newState == DisplayState.NOT_INSTALLED)
+                appDownloadText.setVisible(newState == DisplayState.DOWNLOADABLE)
                 accSlyView.setVisible(false)
+            }
+            DisplayState.IDLE, DisplayState.STARTING, DisplayState.ACCELERATING -> {
+                notInstallText.setVisible(false)
+                appDownloadText.setVisible(false)
+                accSlyView.setVisible(true)
+                accBtnLyView.setVisible(newState == DisplayState.IDLE)
+                accIngView.setVisible(newState != DisplayState.IDLE)
+                accAreaView.setVisible(gameData?.isMultipleZone() == true)
             }
         }
 
@@ -282,6 +303,12 @@
 
             // List entries are set to 88 dp for multi-zone games and 62 dp otherwise.
             ViewUtils.setDpHeight(context, accBtnRyView, if (gameData?.isMultipleZone() == true) 88f else 62f)
+        }
+
+        // Stored before the call, so a redraw started by the listener compares with this state.
+        if (displayState != newState) {
+            displayState = newState
+            onDisplayStateChanged?.invoke(newState)
         }
     }
 
